A menu host can show only one child item at a time, and opening a second one closes the first as if it had been answered. A host with two questions to ask must chain them by hand in its result hook.

Let a host line up further children, so that each opens, in order, once the one before it closes. It should be possible to withdraw a waiting child and to tell whether any are waiting. When the host hides or is torn down, waiting children must not open, and the host should learn which were dropped. Opening a child directly must behave as it does today.

The host keeps its open child in a single field, activeChild, and setActiveChild is the only way I see to fill it. If a child is already there, setActiveChild calls closeChild(true) and then sets up the new one. The first child therefore disappears before the player has dealt with it, and onDialogResult receives true for it, which is the same value a real answer could carry.

That is reasonable when the caller wants a replacement. ControlOptionsDialog opens its ChangeKeyDialog this way, and nothing about that should move. It is wrong when two independent parts of a host each have something to show. The later one wins, and the earlier one is reported as finished although nobody finished it.

The present code does offer a manual way out. closeChild clears activeChild before calling onDialogResult, and its comment says that the hook may open a new child. A subclass can therefore remember its next child and open it from there. Each subclass then needs its own list and its own cleanup on hide, though the host already knows exactly when a child closes and when it hides itself.

So I put the waiting line in the host. queueChild appends a child and then tries to open the head of the line; closeChild makes the same attempt after onDialogResult returns. Both go through openQueuedChild, which acts only when no child is open and something waits. It opens the child through setActiveChild, so a queued child gets the same onUpdate, setVisible and setParentItem sequence as any other.

I considered making setActiveChild itself wait when a child is open, and rejected it. Its documented contract is to close the previous child, and existing callers may rely on the new one being up when the call returns. A separate method leaves that meaning intact. The attempt in closeChild comes after the hook and not before it, because a child the hook opens itself should still win, as it can today.

Take a host with child A open that also wants B and C. Under the present lines, setActiveChild(B) gives onDialogResult(true, A) and shows B, then setActiveChild(C) gives onDialogResult(true, B) and shows C. Only C is left for the player. With the new lines, queueChild(B) and queueChild(C) leave A alone. When A closes through closeChild(false), the hook gets (false, A) and B opens; when B closes, C opens.

The awkward part is that closeChild is also called internally, where opening the next child would be wrong. If setActiveChild(D) replaces A while B waits, closeChild would open B, and the very next statement would overwrite activeChild with D, leaving B visible but unowned. Hiding and teardown have the same trouble, since B would pop up on a host that is going away. A flag, queueHeld, suspends the opening during those calls.

I prefer the flag to splitting closeChild into a public method and a private core. closeChild is public and not final, so a subclass may override it, and the internal paths should keep reaching that override. The flag is saved and restored rather than simply set to false, because one held call can run inside another through onDialogResult. The restore sits in a finally block, so an exception thrown by a hook does not leave the queue stuck.

After a replacement, B is still in line and opens when D closes. If the child given to setActiveChild is itself waiting, it is taken out of the line first; otherwise it would come back a second time after being closed. For similar reasons, queueing a child that already waits keeps its place and does not add a second entry. A request that repeats while the same dialog is pending then costs nothing.

For hide and teardown I use one helper, closeAllChildren. It closes the open child with true, exactly as onHidden and onRender do now, and then reports each waiting child through a new hook, onQueuedChildDropped. I do not send these through onDialogResult, because the child was never shown and neither boolean would be honest. Waiting children have had no onUpdate call, so there is nothing on them to tear down either.

The helper takes its snapshot of the line after the open child has closed, so a child queued by onDialogResult at that moment is reported too. It walks the snapshot and not the live queue, and clears the queue at the end. A hook that queues the dropped child again therefore cannot loop forever, and nothing opens during the hide. In the example above, hiding the host while B is open and C waits gives onDialogResult(true, B), then onQueuedChildDropped(C), and only then onClose.

A common pattern is probably a result hook that hides the host once its question is answered. If setVisible(false) reaches onHidden before returning, the waiting children are dropped inside the hook, and the later attempt in closeChild finds an empty line. That synchronous path still has to be checked in the superclass. Such a hook may also want to stay up while more questions are pending, which is why hasQueuedChildren exists; unqueueChild covers the case where one answer makes a later question pointless.

Two further points need a look. ChildMenuItem closes itself from a handler on event 12, so the next child can now open while that event is still being delivered; opening from onDialogResult already has the same shape, so it is probably safe. Also, a waiting child receives no calls at all until it opens, so size changes in the meantime do not reach it. Whether its onUpdate picks up the current size should be confirmed. For storage I choose ArrayDeque, which rejects null at the queueChild call itself instead of failing later when the child's turn comes.

Tests should pin the order of the hooks. With A open and B and C queued, closing A must open B and leave C waiting. Replacing A directly must show the replacement and keep B in line. Hiding must report the open child once, report each waiting child once in order, and open nothing. Queueing on a host with no child must open at once, and a host that never queues anything must see the same calls as now, since every new step does nothing on an empty queue.

@@ -5,9 +5,13 @@
  * set, or on every event when forwarding is on. Every handler method delegates to that controller,
  * so none may be called before onUpdate. onShown and onHidden start and stop the controller around
  * the onOpen and onClose hooks; with a scheduled event, hiding arms a pending handler that shows
- * the host again and showing disarms it.
+ * the host again and showing disarms it. Further child items can wait in a queue: each one opens
+ * when the child before it closes, and whatever still waits is dropped when the host hides or is
+ * torn down.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public abstract class ListHost extends ShipStatusPanel {
    public ListHost(VfsManager world, String menuName, String captionKey, String descriptionKey, float fontSize, int contentHeight) {
@@ -101,10 +105,9 @@
    }
 
    public void onRender() {
-      // Closes any child and drops pending handlers before the superclass tears down.
-      if(this.activeChild != null) {
-         this.closeChild(true);
-      }
+      // Closes any child, drops the waiting ones and clears pending handlers before the superclass
+      // tears down.
+      this.closeAllChildren();
 
       if(this.scheduledEvent >= 0) {
          this.clearWake();
@@ -115,11 +118,21 @@
 
    public void setActiveChild(ChildMenuItem child) {
       // The previous child is closed as accepted and reported through onDialogResult before the
-      // new one is set up; the argument must not be null.
+      // new one is set up; the argument must not be null. The queue is held meanwhile, so that no
+      // waiting child opens in the gap; waiting children stay in line behind the new one.
       if(this.activeChild != null) {
-         this.closeChild(true);
-      }
-
+         boolean held = this.queueHeld;
+         this.queueHeld = true;
+
+         try {
+            this.closeChild(true);
+         } finally {
+            this.queueHeld = held;
+         }
+      }
+
+      // A waiting child that is opened directly must not open a second time later.
+      this.queuedChildren.remove(child);
       this.activeChild = child;
       this.activeChild.onUpdate();
       this.activeChild.setVisible(true);
@@ -138,6 +151,64 @@
          // Starts the host's controller again now that no child is open.
          this.unregisterWake();
          this.onDialogResult(accepted, child);
+         // Comes after the callback, so a child opened there goes first and the queue waits on.
+         this.openQueuedChild();
+      }
+   }
+
+   /**
+    * Opens the child once no other child is open: at once if the host has none, otherwise after
+    * the open child and all children queued earlier have closed. A child that is already waiting
+    * keeps its place. The argument must not be null.
+    */
+   public void queueChild(ChildMenuItem child) {
+      if(!this.queuedChildren.contains(child)) {
+         this.queuedChildren.addLast(child);
+      }
+
+      this.openQueuedChild();
+   }
+
+   /**
+    * Withdraws a waiting child without calling onQueuedChildDropped. An open child is not
+    * affected. Returns whether the child was waiting.
+    */
+   public boolean unqueueChild(ChildMenuItem child) {
+      return this.queuedChildren.remove(child);
+   }
+
+   /**
+    * Tells whether any child is still waiting; the open child does not count.
+    */
+   public boolean hasQueuedChildren() {
+      return !this.queuedChildren.isEmpty();
+   }
+
+   private void openQueuedChild() {
+      if(!this.queueHeld && this.activeChild == null && !this.queuedChildren.isEmpty()) {
+         this.setActiveChild(this.queuedChildren.removeFirst());
+      }
+   }
+
+   private void closeAllChildren() {
+      // Held throughout, so neither closing the child nor the hooks can open a waiting one.
+      boolean held = this.queueHeld;
+      this.queueHeld = true;
+
+      try {
+         if(this.activeChild != null) {
+            this.closeChild(true);
+         }
+
+         // Copied after the close, so children queued by onDialogResult are reported as well; the
+         // copy also keeps a hook that queues again from prolonging the loop.
+         ChildMenuItem[] dropped = this.queuedChildren.toArray(new ChildMenuItem[this.queuedChildren.size()]);
+         for(ChildMenuItem child : dropped) {
+            this.onQueuedChildDropped(child);
+         }
+      } finally {
+         this.queuedChildren.clear();
+         this.queueHeld = held;
       }
    }
 
@@ -156,6 +227,14 @@
    protected void onDialogClosed() {
    }
 
+   /**
+    * Called for each child that was still waiting when the host was hidden or torn down. The child
+    * was never opened, so onDialogResult is not called for it. Children queued from this hook are
+    * discarded.
+    */
+   protected void onQueuedChildDropped(ChildMenuItem child) {
+   }
+
    protected void onDialogResult(boolean canceled, ChildMenuItem child) {
    }
 
@@ -204,13 +283,11 @@
    }
 
    /**
-    * Mirror of onShown: an open child is closed first so onClose sees no child, then the
-    * controller is stopped and the reopen handler is armed.
+    * Mirror of onShown: an open child is closed and waiting children are dropped first so onClose
+    * sees no child, then the controller is stopped and the reopen handler is armed.
     */
    protected final void onHidden() {
-      if(this.activeChild != null) {
-         this.closeChild(true);
-      }
+      this.closeAllChildren();
 
       this.onClose();
       this.wakeList.stop();
@@ -230,6 +307,14 @@
     */
    private int scheduledEvent;
    private ChildMenuItem activeChild;
+   /**
+    * Children waiting for their turn, next one first. None of them has been set up yet.
+    */
+   private final ArrayDeque<ChildMenuItem> queuedChildren = new ArrayDeque<ChildMenuItem>();
+   /**
+    * True while the host replaces its child, hides or is torn down; no waiting child opens then.
+    */
+   private boolean queueHeld = false;
    private boolean autoStart;
    private boolean forwardEvents;
    /**
